The example shows the panel, then withdraws one stack and deposits the oak logs, but after each action it only prints the player's inventory. Nothing shows the other side of the transfer. A reader cannot see that the items left a chest or barrel, or where the deposited logs ended up. That is the half of the demo that shows the mod working across storages. I want the contents of each filled storage printed once after setup and again after each action, so every transfer can be followed on both sides. Storages with nothing left in them should still appear.

Today `main` places two chests that join into a double chest, a barrel and a crafting table. It then fills slots in the two chest halves and the barrel through `fill`, which casts the block entity to `BaseContainerBlockEntity` and replaces one slot of its `getItems()` list. After that it opens the panel and prints it. One click withdraws and a modified click deposits. After each action only `print(player.getInventory())` runs. The storages are written to but never read back. The output therefore proves that items appeared in, or vanished from, the inventory. It never proves that they came from, or went to, the placed storages. That is exactly what a shared-storage example should show.

The missing piece is a second view of the storages. I want a small helper beside `print` that walks the placed containers and prints their non-empty slots. Calls to it go after setup, after the withdrawal and after the deposit. The setup print gives a baseline to compare against. Without it, the later prints have nothing to be read against.

The helper needs a list of the storages to walk. I considered building the positions inline in `main`, next to the `placeBlock` calls. But the helper is static and called from three points, so a class-level constant is simpler. I make it a `List` of a tiny private record that pairs a printed name with its `BlockPos`. It holds "left chest half" at (20, 64, 4), "right chest half" at (21, 64, 4) and "barrel" at (-30, 64, 40).

The crafting table is left out deliberately. The comment on `fill` already says that casting its block entity would throw, and the helper uses the same cast. The chest halves are listed separately rather than as one double chest. The fills address each half by its own position and slot, and reading each half the same way keeps the printed slot numbers matching the comment that describes the fills.

I keep `fill` and its literal positions as they are. Routing them through the new list would touch lines that already work, for no gain to this feature. The only `main` changes are the three calls and the setup heading.

For reading the slots I reuse exactly what `fill` relies on: the cast, `getItems()`, and list access by index. I use `var` for the items list so the helper depends on no more of the container's type than `fill` already does. Each stack is printed with the same string concatenation that `print` uses for inventory stacks, so both views share one format. Slots are indented one level deeper under each storage's name.

The main edge case is a storage that ends up empty. A withdrawal may well drain a slot, and the barrel could end up with nothing. If the helper only printed non-empty slots, an emptied storage would silently drop out of the output, and that looks like a bug rather than a result. So each storage's name is always printed. When no slot is non-empty, a single "empty" line follows it.

The crafting table stays out of the list, so no block without a container entity is ever cast. If someone later adds one by mistake, the cast fails loudly, just as `fill` would.

Take the present inputs as an example. At the new setup print, the left chest half lists slot 0 and slot 1, each with 64 cobblestone. The right half lists slot 5 with 40 iron ingots. The barrel lists slot 0 with 30 cobblestone and slot 1 with 16 ender pearls. Today none of this is printed. After the withdrawal, the current output shows only the inventory gaining a stack of the first grid entry's item. With the change, the storage listing follows it, and one of those slots should show a lower count or be gone. Which storage the mod draws from is its own policy, and the example just reports it. After the deposit, the oak logs should leave hotbar slot 0. Whichever storage received them should now list oak logs in some slot.

A test built on this run should pin down conservation. For the withdrawn item, the amount gained in the inventory should equal the amount lost across the three listed storages, comparing the setup print with the one after the click. Likewise, after the deposit the 20 oak logs should be missing from slot 0 and present, 20 in total, across the storages. It should also check that the names of all three storages appear in every storage print, including any that report empty.

The file's header comment ends by saying the inventory is printed after each action. That stays true, but it becomes incomplete once the storages are printed too, so I extend it to mention the storage contents. The headings for the withdrawal and deposit stay as they are. The storage lines simply follow the inventory lines under the same heading. The new "== The storages" heading appears once, before the panel. No names other code might rely on change. The new record and helper are private, and `main` keeps its signature.

@@ -4,8 +4,9 @@
  * posted. A level, a player and an integrated server are then wired into the client singleton, and
  * storages and a crafting table are placed and filled. The panel is opened from the inventory
  * screen and printed, one click on its first grid entry withdraws, and a modified click on the oak
- * log slot deposits, with the inventory printed after each.
+ * log slot deposits, with the inventory and the storages' contents printed after each.
  */
+import java.util.List;
 import java.util.UUID;
 
 import dev.davi.sharedstorage.PlayerPlacedStorageTracker;
@@ -38,6 +39,16 @@
  * the inventory screen and prints it, then withdraws and deposits once.
  */
 public final class SharedStorageExample {
+    /**
+     * The container blocks placed below, named as they are printed. Each chest half is listed on
+     * its own, as the fills address them; the crafting table is left out because it has no
+     * container entity.
+     */
+    private static final List<Storage> STORAGES = List.of(
+            new Storage("left chest half", new BlockPos(20, 64, 4)),
+            new Storage("right chest half", new BlockPos(21, 64, 4)),
+            new Storage("barrel", new BlockPos(-30, 64, 40)));
+
     public static void main(String[] args) {
         // The loader's part.
         IEventBus modBus = BusBuilder.builder().build();
@@ -76,6 +87,8 @@
         fill(level, new BlockPos(-30, 64, 40), 1, Items.ENDER_PEARL, 16);
         // Hotbar slot 0 holds the logs that the last click deposits.
         player.getInventory().setItem(0, new ItemStack(Items.OAK_LOG, 20));
+        System.out.println("== The storages");
+        printStorages(level);
 
         InventoryScreen screen = new InventoryScreen(player);
         minecraft.gui.setScreen(screen);
@@ -92,6 +105,7 @@
         minecraft.click(first.x(), first.y(), 0);
         System.out.println("== After withdrawing one stack of " + first.stack().getHoverName().getString());
         print(player.getInventory());
+        printStorages(level);
 
         // The slot is picked by container index 0, where the logs were put, not by its index in
         // the menu.
@@ -103,6 +117,7 @@
         minecraft.setModifiers(false, false);
         System.out.println("== After depositing the oak logs");
         print(player.getInventory());
+        printStorages(level);
     }
 
     /**
@@ -133,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Prints the non-empty slots of each storage in STORAGES, so a withdrawal or deposit can be
+     * followed on the storage side as well as in the inventory. Every storage is named even when
+     * it holds nothing, so an emptied one shows as empty instead of dropping out of the list.
+     */
+    private static void printStorages(ServerLevel level) {
+        for (Storage storage : STORAGES) {
+            var items = ((BaseContainerBlockEntity) level.getBlockEntity(storage.pos())).getItems();
+            System.out.println("  " + storage.name() + ":");
+            boolean empty = true;
+            for (int slot = 0; slot < items.size(); slot++) {
+                if (!items.get(slot).isEmpty()) {
+                    System.out.println("    slot " + slot + ": " + items.get(slot));
+                    empty = false;
+                }
+            }
+            if (empty) {
+                System.out.println("    empty");
+            }
+        }
+    }
+
+    /**
+     * A container block the example fills and prints, with the name it is printed under.
+     */
+    private record Storage(String name, BlockPos pos) {
+    }
 }
